Filtering the exercise library demands that an exercise carry every chosen tag, even when several tags belong to the same category. Picking two values of one category, say two muscle groups, therefore leaves only exercises tagged with both, and often an empty list. Tags chosen within one category should count as alternatives, while an exercise must still satisfy each category in which something was chosen. A chosen tag that has no category must still be carried itself. An empty selection keeps returning everything, and exercises without tags still appear only then. The documentation should state the rule.

getExercisesWithFilter starts each exercise with carriesAll set to true and ands in one condition per filter: the exercise has tags, and those tags contain the filter's id. That is a plain conjunction over the whole selection. The category each Tag belongs to never enters the decision, although Tag exposes it through getCategory.

That is the cause of the problem. Categories exist to group tags that describe the same aspect of an exercise, and two values of one aspect usually exclude each other. Somebody who ticks two muscle groups most likely wants exercises for either of them, yet the present condition asks for both at once. Each extra tick inside a category can only shrink the list, often to nothing, and the result looks like a library without matching exercises rather than like a rule the user ran into.

The rule I want is the usual one for grouped filters: any match inside a category, every chosen category overall. I keep the outer loop over filters and its conjunction, and change only what it means for one filter to be met. A filter is met when the exercise carries that filter or another chosen filter of the same category. Anding this over all filters gives exactly the grouped rule, because filters that share a category all receive the same answer.

Take filters with ids 3 and 4 in a category "Muscle" and 7 in "Equipment", and an exercise with tags [3, 7]. Today 3 is found, 4 is not, so carriesAll ends up false and the exercise is dropped. With the new rule 3 is met directly, 4 is met because 3 is its alternative and is carried, and 7 is met directly, so the exercise is kept. An exercise with tags [3, 4] is dropped in both cases, since nothing in it answers filter 7. One with only [7] is dropped in both cases as well, because neither muscle filter is met.

I consider sorting the filters into a map keyed by category first, then testing each group. It avoids repeated comparisons, but needs a separate structure and a special place for filters whose category is null, which must not fall into one shared group. Comparing filters pairwise takes two small helpers and no new import. The cost grows with the square of the number of chosen filters per exercise, and a selection made by hand is probably short enough for that not to matter.

Simply switching the whole condition to any match would be smaller still, but wrong. Choosing a muscle group and a piece of equipment would then return everything for that muscle plus everything using that equipment, and the list would stop narrowing across categories. The conjunction between categories is the part of today's behaviour worth keeping.

Null categories need care. If two filters both lack a category, treating null as equal to null would make unrelated tags alternatives. So two filters count as alternatives only when they are the same object or when the first has a category that equals the other's. For filters 3 and 4 without categories, an exercise tagged [3] is dropped today and is still dropped afterwards. The identity check is what lets a filter without a category be met by its own id. This also covers a filter that stands for a category itself, should one ever be passed in with no category set.

The other boundaries hold. With an empty filter list the loop does not run, so every exercise is kept, including one whose tags are null. With at least one filter, an exercise with null tags meets none of them and is dropped, as now. A selection with at most one tag per category gives the same result as before, because each filter's only alternative is itself. The early return for a library that has not been saved yet is untouched, and exercises are still added in stored order.

The method's signature stays, so FilterActivity and ListExercisesFragment, which both construct this repository, need no adjustment to compile. What does differ is that ticking a second tag in a category can now lengthen a list instead of shortening it. I still have to check whether the interface's own documentation describes the old rule. The comment inside the method does: its example of filters 3 and 7 dropping tags [3] holds only if the two are not in the same category, so it has to be rewritten, and the descriptions at the top should mention how filters combine.

A test should save a small library and pin four cases: two filters of one category keep exercises carrying either; adding a filter from a second category narrows that result; two filters with null categories still require both ids; and an empty list returns everything, including an exercise with null tags. Reversing the order of the filters should also leave the result unchanged, since being alternatives works both ways.

@@ -1,7 +1,8 @@
 /*
  * Stores the exercise library, its tags and its tag categories as JSON strings in private
- * preferences and reads them back in three ways: the whole library, the library filtered by tags,
- * or a flat filter list where each category is followed by its own tags.
+ * preferences and reads them back in three ways: the whole library, the library filtered by tags
+ * (any chosen tag within a category, but every chosen category), or a flat filter list where each
+ * category is followed by its own tags.
  */
 package com.obveria.workouts.domain.repository.impl;
 
@@ -20,6 +21,9 @@
 
 /**
  * Keeps the exercise library, its tags and tag categories as JSON in "library_store".
+ *
+ * <p>When the library is filtered, the category of a tag decides how it combines with the others:
+ * tags that share a category are alternatives, while tags of different categories must all be met.
  */
 public class ListExercisesRepositoryImp implements ListExerciseslRepository {
 
@@ -61,20 +65,22 @@
 
     @Override
     public List<LibraryExercises> getExercisesWithFilter(List<Tag> filters) {
-        // An exercise is kept only when its tag ids include the id of every filter. For example,
-        // filters 3 and 7 keep tags [3, 7, 9] and drop [3]. An empty filter list keeps every
-        // exercise, and that is the only case where an exercise with null tags is kept.
+        // An exercise is kept only when it meets every filter, and a filter is also met by another
+        // filter of the same category. For example, with filters 3 and 4 in one category and 7 in
+        // a second one, tags [3, 7] and [4, 7, 9] are kept, while [3, 4] and [7] are dropped.
+        // An empty filter list keeps every exercise, and that is the only case where an exercise
+        // with null tags is kept.
         List<LibraryExercises> result = new ArrayList<>();
         List<LibraryExercises> exercises = getExercises();
         if (exercises == null) {
             return result;
         }
         for (LibraryExercises exercise : exercises) {
-            boolean carriesAll = true;
+            boolean meetsAll = true;
             for (Tag filter : filters) {
-                carriesAll &= exercise.getTags() != null && exercise.getTags().contains(filter.getId());
+                meetsAll &= isMet(filter, filters, exercise);
             }
-            if (carriesAll) {
+            if (meetsAll) {
                 result.add(exercise);
             }
         }
@@ -102,4 +108,34 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the exercise carries the given filter or one of its alternatives among all
+     * chosen filters. An exercise with null tags meets no filter.
+     */
+    private static boolean isMet(Tag filter, List<Tag> filters, LibraryExercises exercise) {
+        if (exercise.getTags() == null) {
+            return false;
+        }
+        for (Tag candidate : filters) {
+            if (areAlternatives(filter, candidate)
+                    && exercise.getTags().contains(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two filters are alternatives when they share a category. A filter without a category has no
+     * alternative but itself, so the exercise must carry exactly that tag.
+     */
+    private static boolean areAlternatives(Tag filter, Tag candidate) {
+        if (filter == candidate) {
+            return true;
+        }
+        // Two missing categories do not make a shared one.
+        return filter.getCategory() != null
+                && filter.getCategory().equals(candidate.getCategory());
+    }
 }
